The manager box on the login screen only gets exercised in narrow ways. The school login is tested solely through the company tab, and type 2 appears only in a wrong-password case. Nothing checks that the box actually switches between the customer table and the store accounts, or that unticking it brings the member login back. Nothing checks that an account from one table is refused through the other. A refused store login is also never checked for leaving no token behind.

I want these manager-box paths pinned down, so that a login reaching the wrong table cannot slip through unnoticed.

The test drives LoginActivity in two broad modes. The member mode is type 1 or the my-fragment type, and for the my-fragment type the manager box is asserted to be GONE. The school mode is reached from the company tab with LOGINTYPE_SCHOOL_COMPANY, and there the box is ticked and the store login runs. The header comment states the rule behind the school tests: ticking the box means the store account table is used instead of the customers. That rule is the reason the box exists, yet only one side of it is tested.

Here is what is covered today. adminLogsInFromTheCompanyTab ticks the box and logs in as admin/admin123. It expects "管理员登录成功", a session of kind "store", and "示范职业学院" as the store name. emptyFieldAndWrongPasswordRefused opens type "2", types teacher/admin123, ticks the box afterwards and expects "用户名或密码错误" with username still empty in storage. Nothing shows that a member's credentials fail with the box ticked, or that the store's credentials fail without it. Nothing ticks the box twice, and no successful store login happens in type 2. A LoginActivity that ignored the box, or that fell back to the other table when the first lookup failed, would pass everything here.

The gap is simple. The assertions exist for the happy admin path through the tab and for a single refusal, but the switch itself is never tested from both directions. Before covering it, I want a helper like the existing typed. It would open the screen, tick cb_login_manager, and then fill both fields. The company-tab test's own comment says the box is ticked before typing. The helper keeps that order, so the new tests follow the same sequence the app's real school login does. I will call it managerTyped and put it right after typed, with a short doc comment in the same tone.

I could instead refactor the refusal at the end of emptyFieldAndWrongPasswordRefused to use the helper. I won't. That case ticks the box after typing, and switching its order would change what it checks, even if only slightly. Tests should gain checks, not have existing ones quietly reshaped. Leaving it alone also keeps both orders covered.

The first new test is adminLogsInFromTypeTwo. It uses managerTyped("", "2", "admin", "admin123"). Type 2 is already used with the box in the refusal test, so the box is probably visible there. I will assert View.VISIBLE, and assert that the box is checked after the helper's click. The rest mirrors the company-tab expectations: "管理员登录成功", MainActivity as the next started Intent, session kind "store", "admin" under username, an empty password entry, and the school's store name. I won't assert isFinishing or a title for type 2. The existing tests assert neither for type 2, and I would only be guessing.

Reading the box's state means casting to CheckBox, which needs the android.widget.CheckBox import next to EditText. The cb_ prefix and the way the tests treat it as a box to tick make a CheckBox very likely. The existing code also uses the generic findViewById assignment for EditText, so I can assign it to a CheckBox local the same way.

The second new test addresses the switch from the other side. It ticks the box, checks it is checked, ticks it again, and checks it is not. Then it types zhangsan/123456 and expects "会员登录成功". It confirms the outcome the way memberLogsInAndGoesHome does: the session stored under the saved token carries the uuid of the customer named zhangsan, and so does UserEngineData.getUserModel(). I avoid asserting anything about "username" in storage after a member login. The member test shows that the name comes back on the next open, but not which key holds it, so I cannot say that key stays empty.

The third new test makes the accounts cross the box. With the box ticked, zhangsan/123456 is looked up among the store accounts. Those seem to hold only admin and teacher, so I expect "用户名或密码错误", an open screen, and username still empty. Without the box, admin/admin123 goes to the customers. The header says store logins use their own table, so admin is probably unknown there. I expect the same refusal, no token stored, and UserEngineData.isLogin() false. I take the message from the wrong-password cases already in the file. Whether the fake server sends the same text for an unknown name as for a wrong password still has to be confirmed when the test runs. The teacher case does not show this for the store table, since teacher is a known store name.

Here is an example of the difference this makes. Suppose the screen quietly ignored the box. Today, admin/admin123 with the box ticked in the company mode gives "管理员登录成功" only if the store path runs, so that one test would fail. But zhangsan/123456 typed into type 2 with the box ticked would pass unnoticed, because nothing tries it. Under the new tests, that input must give "用户名或密码错误" with the screen still open. A fallback to the customers would instead produce "会员登录成功", and the test would fail.

I also want to tighten the end of emptyFieldAndWrongPasswordRefused. Today it only checks that username stays empty after the refused store login. I will add that the screen is not finishing and that the "token" value is still the empty default. No login has succeeded anywhere in that test, so the token must be empty unless the refused store attempt wrote one. The existing lines stay as they are.

The empty-username check currently runs only in member mode. The test's comment says the screen refuses an empty username with its own message before the password is considered. That check probably does not depend on the box, so I will add managerTyped("", "2", "", "admin123") expecting "请输入用户名". This pins down that the screen's own check still runs before the store lookup.

In adminLogsInFromTheCompanyTab I will add two small checks. Before the click, the box is VISIBLE, which must hold for the tick to mean anything. After the click, it is checked. This places a check next to the INVISIBLE register-link assertion and makes the tab path consistent with the new type-2 test. The click line appears twice in the file, so I anchor it together with the following username line.

Last, the header comment lists what the tests do. It gains a sentence saying that managerTyped ticks before typing, and that further tests cover type 2, unticking, and the two tables refusing each other's accounts. The rest of that comment stays true. No helper is renamed, open and typed keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * look. Each test builds the screen through open or typed, which put the url and type extras into
  * the Intent and fill the two fields. It then clicks the login button and reads the next started
  * Intent and the server's customers and sessions to confirm the outcome. The school tests tick the
- * manager box, so the store account table is used instead of the customers.
+ * manager box, so the store account table is used instead of the customers; managerTyped does the
+ * ticking before the fields are filled. Further tests check that type 2 reaches the store login as
+ * well, that unticking the box brings the member login back, and that an account from one table is
+ * not accepted through the other.
  */
 package com.obbetro.college.account;
 
@@ -13,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +62,19 @@
      */
     private static Activity typed(String url, String type, String name, String password) {
         Activity a = open(url, type);
+        type(a, R.id.et_login_username, name);
+        type(a, R.id.et_login_password, password);
+        return a;
+    }
+
+    /**
+     * Like typed, but ticks the manager box first, so the login that follows uses the store
+     * accounts. The box is ticked before the fields are filled, the same order the company tab
+     * test keeps.
+     */
+    private static Activity managerTyped(String url, String type, String name, String password) {
+        Activity a = open(url, type);
+        click(a, R.id.cb_login_manager);
         type(a, R.id.et_login_username, name);
         type(a, R.id.et_login_password, password);
         return a;
@@ -134,7 +151,9 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_login_register).getVisibility());
         // Ticking the manager box before typing switches the login to store accounts, so the
         // session's kind is store and the store model carries the school's name.
-        click(a, R.id.cb_login_manager);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_login_manager).getVisibility());
+        click(a, R.id.cb_login_manager);
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_login_manager)).isChecked());
         type(a, R.id.et_login_username, "admin");
         type(a, R.id.et_login_password, "admin123");
         assertEquals("管理员登录成功", clickForToast(a, R.id.tv_login));
@@ -143,6 +162,23 @@
         assertEquals("store", server.db.sessions.get(QWStorage.getStringValue("token", "")).get("kind").getAsString());
         // After an admin login the name is kept under username in QWStorage, while password is
         // left empty.
+        assertEquals("admin", QWStorage.getStringValue("username", ""));
+        assertEquals("", QWStorage.getStringValue("password", ""));
+        assertEquals("示范职业学院", UserEngineData.getStoreUserModel().getStoreName());
+    }
+
+    /** type 2 shows the manager box too; a store login from there ends like the company tab one */
+    @Test
+    public void adminLogsInFromTypeTwo() {
+        Activity a = managerTyped("", "2", "admin", "admin123");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_login_manager).getVisibility());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_login_manager)).isChecked());
+        assertEquals("管理员登录成功", clickForToast(a, R.id.tv_login));
+
+        // The same outcome as from the company tab: MainActivity, a store session, the name kept
+        // under username with password left empty, and the school's name in the store model.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("store", server.db.sessions.get(QWStorage.getStringValue("token", "")).get("kind").getAsString());
         assertEquals("admin", QWStorage.getStringValue("username", ""));
         assertEquals("", QWStorage.getStringValue("password", ""));
         assertEquals("示范职业学院", UserEngineData.getStoreUserModel().getStoreName());
@@ -200,5 +236,53 @@
         click(a, R.id.cb_login_manager);
         assertEquals("用户名或密码错误", clickForToast(a, R.id.tv_login));
         assertEquals("", QWStorage.getStringValue("username", ""));
+        // The refused store login leaves the screen open and stores no token, so no session of
+        // either kind was made.
+        assertFalse(a.isFinishing());
+        assertEquals("", QWStorage.getStringValue("token", ""));
+
+        // The screen's own check on the username comes first with the box ticked as well.
+        a = managerTyped("", "2", "", "admin123");
+        assertEquals("请输入用户名", clickForToast(a, R.id.tv_login));
+        assertFalse(a.isFinishing());
+    }
+
+    /** ticking the box twice in type 2 brings the member login back */
+    @Test
+    public void untickedManagerBoxLogsInAsMember() {
+        Activity a = open("", "2");
+        CheckBox manager = a.findViewById(R.id.cb_login_manager);
+        click(a, R.id.cb_login_manager);
+        assertTrue(manager.isChecked());
+        click(a, R.id.cb_login_manager);
+        assertFalse(manager.isChecked());
+        type(a, R.id.et_login_username, "zhangsan");
+        type(a, R.id.et_login_password, "123456");
+        assertEquals("会员登录成功", clickForToast(a, R.id.tv_login));
+
+        // The session and the user model belong to the customer, as in the plain member login.
+        String uuid = server.db.find("customers", "customerName", "zhangsan").get("uuid").getAsString();
+        assertEquals(uuid, server.db.sessions.get(QWStorage.getStringValue("token", "")).get("uuid").getAsString());
+        assertEquals(uuid, UserEngineData.getUserModel().getUuid());
+    }
+
+    /** the manager box decides the table: neither kind of account logs in through the other */
+    @Test
+    public void accountsDoNotCrossTheManagerBox() {
+        // A member's name and password with the box ticked are looked up among the store accounts,
+        // where they do not exist, so the server refuses them.
+        Activity a = managerTyped("", "2", "zhangsan", "123456");
+        assertEquals("用户名或密码错误", clickForToast(a, R.id.tv_login));
+        assertFalse(a.isFinishing());
+        assertEquals("", QWStorage.getStringValue("username", ""));
+
+        // The store's name and password with the box left unticked go to the customers, where
+        // the store account is unknown; no token is stored and no user is logged in.
+        a = typed("", "2", "admin", "admin123");
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_login_manager)).isChecked());
+        assertEquals("用户名或密码错误", clickForToast(a, R.id.tv_login));
+        assertFalse(a.isFinishing());
+        assertEquals("", QWStorage.getStringValue("token", ""));
+        assertFalse(UserEngineData.isLogin());
     }
 }
